When a task's job is cancelled after its result is already taken, the result is silently discarded. Subclasses learn only of the cancellation, not which value was lost, so they cannot release a resource it holds. Let them receive that value, leaving existing subclasses unaffected.

When the job is no longer active, run fetches the cancellation exception, calls onCancellation with it and resumes the continuation with a failure built from that same exception. The state was already taken by then, and the comment there says this happens even if the state was a success. onCancellation receives only the exception, so the value goes nowhere. The class description says the state is taken once, so a subclass has no clean way to fetch it again from inside that hook. If the state holds something that needs closing, it leaks.

I want a separate empty hook, onUndeliveredState, which takes the state and the exception. Changing the parameters of onCancellation would break any subclass that overrides it. Having the new hook call onCancellation by default would let an override that forgets super lose the old notification. Two independent calls avoid both. I pass the state exactly as taken rather than running it through successfulResult, because that would call an overridable method on a path where it is not called now; a subclass that wants the converted value can do that itself.

Take a state that is an open stream, with an inactive job and exception e. Today the calls are onCancellation(e), then resumeWith with a failure of e, and the stream is never handed over. With the hook, onUndeliveredState(stream, e) runs between those two, so the stream can be closed before the continuation resumes. With an active job, or no job, this branch is skipped and the hook stays silent.

The hook runs before the resume, so an override that throws prevents the resume, just as a throwing onCancellation does now; if onCancellation throws, the new hook is not reached. A failure state probably never arrives here with a job set, and a test should confirm that. Tests should also pin the order of the two hooks and the resume, and that the hook gets the same object that was taken. The event loop only calls run on its tasks, so it needs no change.

@@ -3,8 +3,9 @@
  * ContinuationImpl3 and installs its thread-context elements. It then takes the state once and
  * resumes with a cancellation, a failure or a success, and restores the thread context on both
  * normal and thrown exits. Subclasses supply delegate and takeState, and may override
- * onCancellation, exceptionalResult and successfulResult. Dispatcher exceptions go to the
- * context's exception handler; anything else is wrapped as a fatal internal error.
+ * onCancellation, onUndeliveredState, exceptionalResult and successfulResult. Dispatcher
+ * exceptions go to the context's exception handler; anything else is wrapped as a fatal
+ * internal error.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public abstract Continuation delegate();
 
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called after onCancellation when a non-failure state that was already taken is dropped
+     * because the job is no longer active. The state is passed exactly as takeState returned it,
+     * so a subclass can release whatever it holds. Does nothing by default.
+     */
+    public void onUndeliveredState(Object obj, CancellationException cancellationException) {
     }
 
     public Throwable exceptionalResult(Object obj) {
@@ -92,11 +101,13 @@
                         job = (CoroutineJob) context2.get(JobKeys.JOB);
                     }
                 }
-                // An inactive job takes priority: onCancellation runs first, then the continuation
-                // resumes with the job's cancellation exception even if the state was a success.
+                // An inactive job takes priority: onCancellation runs first, then
+                // onUndeliveredState gets the dropped state, then the continuation resumes with
+                // the job's cancellation exception even if the state was a success.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     onCancellation(cancellationException);
+                    onUndeliveredState(takeState, cancellationException);
                     continuation2.resumeWith(ResultFactory.createFailure(cancellationException));
                 } else if (exceptionalResult != null) {
                     continuation2.resumeWith(new FailureResult(exceptionalResult));
